The loading view starts the moment loading turns true and stops the moment it turns false, so a very short load makes it flash on screen. Screens should be able to ask that short loads show nothing, and that a loading view which has appeared stays up for a minimum time. Screens that ask for neither must behave as they do today.

The second collector started with `launchWhenStarted` reacts to `loadingState` directly: on true it calls `bringToFront` and `startLoading`, and on false it calls `stopLoading`. Nothing looks at how long the state lasted. A load that takes 80 ms therefore starts the view and stops it 80 ms later, which the user sees as a flicker.

One option is not enough. A delay before showing hides the 80 ms load, but with a delay of 200 ms a load of 250 ms would still show the view for only 50 ms. So I want two settings, `showDelayMillis` and `minShowMillis`, both defaulting to 0. The class is constructed without arguments, including from Java in the dependency injection code, so plain properties fit well: that construction is untouched, and a screen can set them on an instance it has already been given. I could debounce the bound flow instead, but that would also postpone the false values and could not express a minimum time on screen.

For the delay, the collector has to abandon a pending show when false arrives. `collectLatest` does this, because a new value cancels the block still running for the previous one. For the minimum time, I start a small job alongside the view that just waits `minShowMillis`, and the false branch joins it before stopping. This avoids reading a clock and computing the remaining time. The job reference also records that the view is showing. If true comes back while the false branch is waiting, the wait is cancelled, the reference is still set, and the true branch returns early, so the view keeps running with no second delay and no restart.

With 200 ms and 500 ms set, the 80 ms load never calls `startLoading`; the false branch finds no job and calls `stopLoading`, just as the initial false does today. The 250 ms load starts the view at 200 ms and stops it at about 700 ms, where the present code shows it from 0 to 250 ms. With both values at 0, `delay` returns at once and the job finishes almost immediately, so the view still runs from 0 to 250 ms. Negative values behave like 0, because `delay` does not wait for them.

The waits run inside `launchWhenStarted`, so if the screen is stopped when one expires, the code after it resumes only once the screen is started again. Tests should use virtual time and pin down five cases: a load shorter than the delay, a load that ends soon after the view appears, a load longer than both settings, true returning during the minimum time without another `startLoading`, and the defaults, where showing and hiding follow the state without any wait.

@@ -13,20 +13,36 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.talvelor.common.widght.LoadingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class StatusLoadingHandleImpl : StatusLoadingHandle {
 
     var loadingView: LoadingView? = null
 
     var container: ViewGroup? = null
+
+    /**
+     * How long loading must last before the view is shown, in milliseconds. A load that ends
+     * sooner never shows the view. 0 shows it at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * The shortest time the view stays up once shown, in milliseconds, even if loading ends
+     * sooner. 0 hides it as soon as loading ends.
+     */
+    var minShowMillis: Long = 0L
 
     // 只收集最近一次绑定的 loading flow
     private val loadingRequests = MutableSharedFlow<Flow<Boolean>>(replay = 1)
@@ -76,12 +92,22 @@
         }
 
         owner.lifecycleScope.launchWhenStarted {
-            loadingState.collect {
+            // Non-null while the view is showing; completes once minShowMillis has passed.
+            var minShowJob: Job? = null
+            loadingState.collectLatest {
                 if (it) {
+                    // Still up from the previous load, so leave it running.
+                    if (minShowJob != null) return@collectLatest
+                    // A false arriving during the delay cancels it, so the view never starts.
+                    delay(showDelayMillis)
+                    minShowJob = launch { delay(minShowMillis) }
                     // Raises the view above children added after it.
                     loadingView?.bringToFront()
                     loadingView?.startLoading()
                 } else {
+                    // A true arriving during the wait cancels it, so the view keeps running.
+                    minShowJob?.join()
+                    minShowJob = null
                     loadingView?.stopLoading()
                 }
             }
